In the theme card list, playback ignores whether a card has a movie or is still on screen. A card reused for an article without a video only hides its movie view, and the hidden view is told to play again when the card enters the window. Cards that scroll out of the list are never told to stop. This can mean hidden playback, sound from nowhere and wasted data. A movie should play only while a card whose article has a video is in the list's window, for both normal and job-offer cards. Everything else on the cards stays as it is.

The playback control in this adapter is one-sided. When a holder enters the window, onViewAttachedToWindow checks which of the two holder classes it is and calls attach, and attach calls seekToPlay on the movie view. Nothing is asked about the article the holder is bound to, and there is no matching call for the moment the card leaves.

The first half of the problem sits in bind. When the video URL is null or empty, the branch makes the movie container invisible and the cover image visible. That is a change of looks only. The movie view is the same object that served the previous item, and as far as these lines go nobody tells it that its movie no longer belongs to the card. Since RecyclerView reuses holders all the time, a holder moving from a video article to a plain one is an ordinary event.

Take a normal card holder first bound to an article whose videoUrl is "a.mp4" and then reused for one whose videoUrl is null. Today the second bind sets the container to INVISIBLE, the card enters the window, and attach calls seekToPlay on a view that was last given "a.mp4". Whether sound comes out depends on MovieView, but the request to play is plainly wrong. With the new behaviour the second bind records that there is no movie and pauses the view, and attach then does nothing.

The second half is the missing stop. Take a card with videoUrl "b.mp4" that is swiped out of the list. Today it received seekToPlay on the way in and receives nothing from the adapter on the way out. Unless MovieView pauses itself on detach, which I still have to check, it goes on playing out of sight. With the change the card gets pause on the way out and seekToPlay again when it comes back, so the way in stays exactly as it is now for a card with a video.

Both holders have the same weakness, and their attach functions differ only in which binding field they touch. I could repeat a flag, a guard and a detach function in each, but that gives two copies of a small state machine that must agree. A common abstract holder, MovieCardViewHolder, which takes the root view and the movie view, holds the rule once. The holders keep their own constructors, so the code that inflates them needs no change, and attach remains callable on both under the same name.

The state is a single private boolean, hasMovie, set by updateMovieState from the video URL at bind time. I use the same isNullOrEmpty test that the visibility branch uses, so the flag and what the user sees cannot disagree: null and "" both count as no movie, and any other string counts as one. The flag starts as false, which is right for a holder that has never been bound.

An alternative is to read the movie view's visibility in attach and skip the flag. It would work today, because the branch sets INVISIBLE for exactly these cards, but it makes playback depend on a layout detail that somebody may change for other reasons. Another is to look the item up by position inside the attach and detach callbacks. On detach the position can already be invalid, for instance after the list is emptied, so the holder is the safer place for this knowledge.

The call goes ahead of the visibility branch in both bind functions. For an article without a video it pauses at once and does not wait for the next detach. That matters when a card is rebound while it stays in the window, because then no attach or detach comes along to correct things. For an article with a video it only sets the flag and leaves the movie view alone, so the rest of the binding proceeds as before.

Pausing a view that never received a movie has to be harmless, since the first bind of a fresh holder may well be for a plain article. The job-offer card already relies on this: its container tap handler calls pause on the movie view without looking at the video URL. Today's attach likewise calls seekToPlay on such views, so the new calls ask for no more tolerance than the present ones do. I would still confirm it for the normal card's row.

In detach I keep the hasMovie guard. A card without a video was already paused when it was bound, so a second pause adds nothing, and the guard makes attach and detach read as a pair. The adapter side becomes a single type check against the common holder in onViewAttachedToWindow, plus an override of onViewDetachedFromWindow with the same shape.

There is a limit to what these hooks see. They fire when a card enters or leaves this RecyclerView, not when the whole list is scrolled away inside an outer one, because the cards then remain children of their list. Handling that belongs to whatever owns the list, and I leave it as it is. Opening another screen from a card does not detach the card either, so the tap paths are untouched by the new pause.

Callers build the adapter with a context, a position and a listener, then call clear and addItems. None of that is affected, and neither the item classes nor the listener interface needs to move. What a caller can notice is the playback alone: hidden movies no longer start, and movies on cards that have left the list are paused.

The descriptions need care too. The overview at the top of the file says that an attached holder's movie view gets seekToPlay, and the comment on onViewAttachedToWindow says that both kinds resume their movie view each time. Both become false for cards without a video, so they have to state the condition and mention the pause. The comment on the normal card's attach goes to the common holder along with the function.

A test should bind one holder to an article with videoUrl "a.mp4", attach it and expect seekToPlay, then detach it and expect pause. The same holder should then be bound to an article with a null URL, expecting a pause during the bind and no seekToPlay on the following attach, with the empty string behaving likewise. A last step binds it to a video article again and expects attach to play, which shows that the flag recovers. All of this should run for both card types, since sharing the rule between them is the point of the new holder.

@@ -4,9 +4,10 @@
  * image or an inline movie, the first comment's picker profile and text, and a NewsArticleView
  * summary, and sends taps to the ThemeListListener given at construction. Callers fill the shared
  * items list with addItems, addItem and clear, and getItemCount, getItemViewType and
- * onBindViewHolder all read that list. When a holder is attached to the window, its movie view
- * gets seekToPlay. getLogAttributeAtPosition combines an item with the parent theme's attribute to
- * build a log attribute.
+ * onBindViewHolder all read that list. When a holder whose article has a video is attached to the
+ * window, its movie view gets seekToPlay, and it is paused again when the holder is detached.
+ * getLogAttributeAtPosition combines an item with the parent theme's attribute to build a log
+ * attribute.
  */
 package com.mellatro.renewal.onefeed.adapters
 
@@ -151,12 +152,60 @@
     ) : ThemeItemable
 
     /**
+     * Common part of both card holders: it remembers whether the bound article has a movie, and
+     * lets the movie view play only while such a card is in the window.
+     */
+    abstract class MovieCardViewHolder(
+        root: View,
+        private val movieView: MovieView
+    ) : RecyclerView.ViewHolder(root) {
+        /**
+         * False until the first bind, and false again once the holder is bound to an article
+         * without a video URL.
+         */
+        private var hasMovie = false
+
+        /**
+         * Each bind calls this before it sets up the movie view or the cover image, with the video
+         * URL of the article being bound.
+         */
+        protected fun updateMovieState(videoUrl: String?) {
+            hasMovie = !videoUrl.isNullOrEmpty()
+            if (!hasMovie) {
+                // A recycled holder may still have the previous item's movie running behind the
+                // cover image.
+                movieView.pause()
+            }
+        }
+
+        /**
+         * Called from onViewAttachedToWindow, so a card that scrolls back into view gets
+         * seekToPlay on its movie view, provided that its article has a movie.
+         */
+        fun attach() {
+            if (hasMovie) {
+                movieView.seekToPlay()
+            }
+        }
+
+        /**
+         * Called from onViewDetachedFromWindow, so a movie does not go on playing after its card
+         * has scrolled out of the list.
+         */
+        fun detach() {
+            if (hasMovie) {
+                movieView.pause()
+            }
+        }
+    }
+
+    /**
      * Holder for RowThemeBinding; context is used only to read the empty-comment string.
      */
     class ThemeViewHolder(
         private val context: Context,
         val binding: RowThemeBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : MovieCardViewHolder(binding.root, binding.themeMovieThumbnailContainer) {
         /**
          * Rebinds every view on each call, including hiding and clearing things, because a
          * recycled holder still shows whatever the previous item set.
@@ -190,6 +239,8 @@
             // The height was changed on the existing params object, so they are assigned back to
             // make the view pick up the new size.
             binding.themeContainer.layoutParams = params
+
+            updateMovieState(item.articleWithComment.videoUrl)
 
             // With no video URL, the movie container is made invisible rather than gone, so it
             // still takes its space and the cover image covers it.
@@ -348,14 +399,6 @@
                 }
             }
         }
-
-        /**
-         * Called from onViewAttachedToWindow, so a card that scrolls back into view gets
-         * seekToPlay on its movie view.
-         */
-        fun attach() {
-            binding.themeMovieThumbnailContainer.seekToPlay()
-        }
     }
 
     /**
@@ -374,12 +417,14 @@
     class JobOfferThemeViewHolder(
         private val context: Context,
         private val binding: RowJobOfferThemeBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : MovieCardViewHolder(binding.root, binding.jobOfferThemeMovieThumbnailContainer) {
         /**
          * Follows ThemeViewHolder.bind but without ad handling, and adds the job-offer block,
          * which is driven by the article type.
          */
         fun bind(item: JobOfferTheme, listener: ThemeListListener, position: Int) {
+            updateMovieState(item.articleWithComment.videoUrl)
+
             if (item.articleWithComment.videoUrl.isNullOrEmpty()) {
                 binding.jobOfferThemeMovieThumbnailContainer.visibility = View.INVISIBLE
                 binding.jobOfferThemeCoverImage.visibility = View.VISIBLE
@@ -518,10 +563,6 @@
                 listener.onClickModule(item.articleWithComment)
             }
         }
-
-        fun attach() {
-            binding.jobOfferThemeMovieThumbnailContainer.seekToPlay()
-        }
     }
 
     /**
@@ -574,14 +615,22 @@
     }
 
     /**
-     * Both holder kinds get attach, which resumes their movie view each time they enter the
-     * window.
+     * Both holder kinds get attach, which resumes the movie view of a card that has a movie each
+     * time the card enters the window.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is ThemeViewHolder) {
+        if (holder is MovieCardViewHolder) {
             holder.attach()
-        } else if (holder is JobOfferThemeViewHolder) {
-            holder.attach()
+        }
+    }
+
+    /**
+     * Counterpart of onViewAttachedToWindow: a card that leaves the list has its movie paused,
+     * and it plays again on the next attach.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is MovieCardViewHolder) {
+            holder.detach()
         }
     }
 
